A reservation keeps its booked start and end, bsstart and bsend, only as text. Any screen that needs to know how long a booking lasts, or whether it covers a given moment, has to parse and compare the two strings itself. Let callers ask the reservation's class for both answers, given the date format the text is in. The start counts as booked, the end does not. If a time is unset or unreadable, or the end precedes the start, callers should get a parse failure. Stored values and already serialized reservations must keep working as they do now.

The bean holds the booked time in two strings, bsend and bsstart, and the comment above them says plainly that no parsing is done and that nothing checks their order. That is fine for showing the text, but the two questions a reservation naturally raises, how long it lasts and whether it is running at a given moment, cannot be answered from here. Each caller has to parse both strings, decide what to do with a missing one, and settle for itself whether the end instant still counts.

I don't want to touch the fields or what their accessors return. The header promises that every value comes back exactly as it was last set, and other code probably fills the bean from a server reply and shows the strings directly. Turning bsstart into a Date would break those callers and alter what gets serialized. So the text stays the source, and the instants are worked out on request.

The obvious shape is a couple of public methods on the bean, but the header points to a catch. No serialVersionUID is declared, so Java derives one from the class shape, and that computation covers non-private methods as well as fields. A new public method would therefore make earlier serialized copies unreadable just as a new field would. Declaring a serialVersionUID now only helps if it equals the value currently derived, and I have no reliable figure for that.

A public static nested class avoids the problem, because the derived id does not take nested classes into account. It has to read the reservation through the public getters, though. If it reached into the private fields, older Java compilers would add package-level accessor methods to the outer class, and those do count. With getters only, the bean's own members stay as they are. I'll call it Period, and I'll have the header record why it is nested, so nobody later moves its methods up into the bean without knowing the cost.

The format has to come from the caller. Nothing around bsstart and bsend states what the text looks like, and hard-coding a guessed pattern would be wrong in a way that only shows at run time. Taking a DateFormat also leaves the time zone with the caller, which matters as soon as contains compares against a real clock. Leniency is the format's business too: a DateFormat may accept trailing text or roll over an odd day, and I don't second-guess that.

For failures I want one checked exception. A string that does not fit already gives ParseException from DateFormat. An unset time reads back as null, and passing null to the usual SimpleDateFormat ends in a NullPointerException, which says little about the reservation. So null is tested first and reported as a ParseException too. An end before the start gets the same treatment, since a negative length is no answer a screen could use. Equal times are allowed: the length is 0 and no moment is contained.

The interval includes its start and excludes its end. With that rule, two bookings that meet at 11:30 never both claim 11:30, and the later one owns it. Parsing happens once, in the constructor, so both answers rest on the same pair of instants. The price is that a Period does not follow later calls to the setters, and its comment should say so. It is not Serializable either. The reservation is the thing to pass around, and a Period is cheap to build again from it.

Take a reservation with bsstart "2024-05-01 09:00" and bsend "2024-05-01 11:30", and a SimpleDateFormat for "yyyy-MM-dd HH:mm". Today a caller can only get those two strings back. With Period, getLength gives 9000000 milliseconds, which is two and a half hours. For the moments 09:00 and 11:29 that day contains is true, and for 08:59 and 11:30 it is false. If bsend was never set, the caller today receives null and has to notice it; building a Period from that reservation throws ParseException with the message "Reservation time is not set".

Several comments stop being true and need to move along with the code. The header says the class does no conversion or derivation, which now holds only for the accessors. The note above bsend says no parsing is done and nothing here checks the order, which is now true of the setters but not of Period. The class description should also point to Period, since a reader looking at the fields would not think to search for it after the last setter.

A test should pin both edges of contains, the length, the zero-length booking, and a ParseException for each of the unusable cases: start unset, end unset, text that does not fit, and end before start. It should also check that bsstart and bsend read back unchanged after a Period has been built. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, because the whole case for nesting depends on it.

@@ -1,17 +1,23 @@
 /*
  * Holds one reservation record as plain private fields, each read and written only through its own
- * getter and setter. The class does no validation, conversion or derivation, so every value comes
+ * getter and setter. The accessors do no validation, conversion or derivation, so every value comes
  * back exactly as it was last set. Because it is Serializable, an instance can be written to a
  * stream or passed whole as a Serializable extra. No serialVersionUID is declared, so Java derives
  * one from the class shape, and adding, removing or retyping a field makes earlier serialized
- * copies unreadable.
+ * copies unreadable. So does adding a non-private method, which is why the calculations on the
+ * booked time sit in the nested class Period; it reads the reservation only through its getters.
  */
 package com.mimefen.parking.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Describe: 预约的车位状态
+ * <p>
+ * Use {@link Period} to work with the booked time as instants instead of text.
  */
 public class ReservationStatusBean implements Serializable {
 
@@ -37,8 +43,8 @@
      */
     private Object bscancel;
     /**
-     * bsend and bsstart are kept as text exactly as set; no parsing is done, and nothing here
-     * checks that one comes before the other.
+     * bsend and bsstart are kept as text exactly as set; the setters neither parse them nor check
+     * that one comes before the other. Both happen only when a Period is built.
      */
     private String bsend;
     private String bsstart;
@@ -234,4 +240,47 @@
     public void setU_parkingsvr_id(String u_parkingsvr_id) {
         this.u_parkingsvr_id = u_parkingsvr_id;
     }
+
+    /**
+     * The booked time of one reservation as instants, read once from bsstart and bsend. Later
+     * changes to the reservation are not followed.
+     */
+    public static class Period {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * The format must match the text in bsstart and bsend, time zone included. Throws
+         * ParseException if either is unset or does not fit, or if bsend comes before bsstart.
+         */
+        public Period(ReservationStatusBean reservation, DateFormat format) throws ParseException {
+            start = parse(reservation.getBsstart(), format);
+            end = parse(reservation.getBsend(), format);
+            if (end < start) {
+                throw new ParseException("bsend is before bsstart", 0);
+            }
+        }
+
+        private static long parse(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Reservation time is not set", 0);
+            }
+            return format.parse(text).getTime();
+        }
+
+        /**
+         * Length of the booking in milliseconds.
+         */
+        public long getLength() {
+            return end - start;
+        }
+
+        /**
+         * The start belongs to the booking, the end does not.
+         */
+        public boolean contains(Date moment) {
+            return moment.getTime() >= start && moment.getTime() < end;
+        }
+    }
 }
